The order closing screen repeats the same handling of loading states and error messages for closing, for sending the order and for sending a cancellation. The copies have to be kept in step by hand, and the rule that an empty error string means no error is explained for only one of them. Please have each rule stated once and used by all three flows. Nothing the user sees may change: the loading dialog appears and disappears as now, closing errors still use showMensagem, and sending errors still appear as toasts.

Three flows in this fragment observe a loading value and an error value: the closing itself through fechamentoViewModel, the sending of the order, and the sending of a cancellation, the last two through pedidoViewModel. Each loading observer has the same if/else, which calls showLoadingDialog when the value is true and hideLoadingDialog otherwise. Each error observer has the same guard, which compares the value with the empty string, hides the dialog and then displays the text.

The loading branches are identical except for the lambda parameter, which is called loading in two places and it in the third. The error branches differ in one real respect: the closing flow calls showMensagem, while both sending flows call showToast. That difference is easy to miss when the surrounding lines are copies, and anyone who adjusts how the loading dialog is hidden has to find all the blocks. The KDoc on observeEnvioPedido explains that an empty error string means no error, yet the same convention governs the other two flows, where a reader probably would not look for that sentence.

I want two small private functions. exibeLoading takes a Boolean? and owns the choice between showing and hiding the dialog. exibeErro takes a String? plus a function that displays the text, and it owns the empty-string check and the hideLoadingDialog call. I put them just before exibeRodape, which is also a private function that only updates what is on screen and follows the same naming pattern.

The obvious alternative is a single function that receives both LiveData objects and registers both observers. It would shorten the call sites further, but its signature would have to name the exact type arguments of those LiveData properties, and LiveData is invariant in Kotlin, so a nullable and a non-nullable Boolean would not be interchangeable without a projection. Passing the emitted value avoids that question, because both forms can be passed to a nullable parameter. It also leaves each observe call, with its requireActivity() owner, at the place where the flow is set up.

For errors I prefer a function parameter to a Boolean flag that selects between toast and message. A call such as exibeErro(erro) { showToast(it) } tells the reader how the text is displayed, whereas a bare true would not. A lambda is also safer than a reference to showToast or showMensagem, since both are probably inherited from BaseFragment and I would have to check for overloads or default parameters before relying on a reference. Unifying the display itself is out of the question, because it would change what the user sees.

The loading rule must keep its treatment of null. With loading equal to true, the present lines call showLoadingDialog, and exibeLoading(true) does the same. With false or null, the comparison loading == true fails, so hideLoadingDialog runs in both versions. This is why the parameter is Boolean? and the comparison stays explicit instead of becoming a plain condition on a non-null value.

For errors, take "Falha no envio" emitted by erroEnviarPedido. Today the observer hides the loading dialog and calls showToast with that text; with exibeErro the dialog is hidden first and the lambda then calls showToast with the same text. If fechamentoViewModel.erro emits the same string, the dialog is again hidden first, but the text goes to showMensagem. An empty string passes through neither version: the dialog is left alone and no text is displayed.

A null error is the awkward case. Today null differs from the empty string, so the dialog is hidden and the !! operator then throws. I keep both the comparison and the !! in exibeErro, in that order, so null still behaves exactly this way. Treating null as no error might be reasonable, but it would be a change of behaviour, and it does not belong in work that is only meant to gather repeated code.

The KDoc needs one adjustment. The sentence about loading and error observers moves away from observeEnvioPedido, because the convention now belongs to exibeErro and applies to every flow that calls it. The first sentence there, about any emission of enviouPedido ending the closing, describes that function alone and stays. The new KDoc also says why the caller supplies the display function, so that nobody later merges the toast and the message by accident.

A test should emit true, false and null on each of the three loading values and check which dialog call follows. For each error value it should emit an empty string and a non-empty one, and check that the empty one does nothing. For the non-empty one it should check that the dialog is hidden before the text is displayed, with showMensagem for closing and showToast for both sending flows. That last distinction matters most, since it is the only part of the repeated blocks that is meant to differ.

@@ -266,6 +266,28 @@
         }
     }
 
+    /**
+     * True shows the loading dialog; false and null both hide it.
+     */
+    private fun exibeLoading(loading: Boolean?) {
+        if (loading == true) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * An empty string means no error. Any other value hides the loading dialog first; the caller
+     * then chooses how the text is displayed, since some flows use a toast and others a message.
+     */
+    private fun exibeErro(erro: String?, mostrar: (String) -> Unit) {
+        if (erro != "") {
+            hideLoadingDialog()
+            mostrar(erro!!)
+        }
+    }
+
     private fun exibeRodape() {
         getBind().edtrecebido.setText(Helper.convertToCurrency(pago))
         getBind().edtrestante.setText(Helper.convertToCurrency(restante))
@@ -481,8 +503,7 @@
     }
 
     /**
-     * Any emission of enviouPedido, whatever its value, ends the closing. The loading and error
-     * observers only manage the dialog and messages, and an empty error string means no error.
+     * Any emission of enviouPedido, whatever its value, ends the closing.
      */
     private fun observeEnvioPedido() {
         pedidoViewModel.enviouPedido.observe(requireActivity()) {
@@ -490,19 +511,10 @@
             encerraFechamento()
         }
 
-        pedidoViewModel.loadingEnviarPedido.observe(requireActivity()) { loading ->
-            if (loading == true) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-        }
+        pedidoViewModel.loadingEnviarPedido.observe(requireActivity()) { exibeLoading(it) }
 
         pedidoViewModel.erroEnviarPedido.observe(requireActivity()) { erro ->
-            if (erro != "") {
-                hideLoadingDialog()
-                showToast(erro!!)
-            }
+            exibeErro(erro) { showToast(it) }
         }
     }
 
@@ -515,19 +527,10 @@
             requireActivity().finish()
         }
 
-        pedidoViewModel.loadingEnviarPedidoCancelado.observe(requireActivity()) { loading ->
-            if (loading == true) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-        }
+        pedidoViewModel.loadingEnviarPedidoCancelado.observe(requireActivity()) { exibeLoading(it) }
 
         pedidoViewModel.erroEnviarPedidoCancelado.observe(requireActivity()) { erro ->
-            if (erro != "") {
-                hideLoadingDialog()
-                showToast(erro!!)
-            }
+            exibeErro(erro) { showToast(it) }
         }
 
     }
@@ -558,19 +561,10 @@
             exibeRodape()
         }
 
-        fechamentoViewModel.loading.observe(requireActivity()) {
-            if (it == true) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-        }
-
-        fechamentoViewModel.erro.observe(requireActivity()) {
-            if (it != "") {
-                hideLoadingDialog()
-                showMensagem(it!!)
-            }
+        fechamentoViewModel.loading.observe(requireActivity()) { exibeLoading(it) }
+
+        fechamentoViewModel.erro.observe(requireActivity()) { erro ->
+            exibeErro(erro) { showMensagem(it) }
         }
 
         fechamentoViewModel.formaPagamentoList.observe(requireActivity()) {
